After a cancellation is answered, the cancel screen blocks input and returns to the office menu three seconds later. If the user leaves the app during that wait, the return is lost: on coming back, back and the cancel button do nothing, and there is no way off the screen. If the screen is recreated during the wait, the form can come back unlocked for an appointment already cancelled. The return must still happen in both cases, as soon as the screen is showing again and the three seconds are over, with input blocked until then. The undisturbed case must stay as it is.

The answer observer shows the server's message if there is one, sets canInteract to false and posts a single delayed step to a fresh Handler. Three seconds later that step navigates to the office menu. Nothing else remembers that a return is due, so the screen has exactly one chance to leave.

That chance is easily wasted. The Handler keeps running when the app goes to the background, so the step can fire after the activity has saved its state. The navigation library's fragment navigator does not throw in that situation: it logs that it ignores the call and returns. The two catch blocks see nothing, the step is spent, and the destination has not changed.

What remains is a dead screen. The gate's own comment says canInteract covers both submit and back and is set again only by showLoading(false), and after an answer no request is running that would lead there. The back callback is registered as enabled, so it consumes the press, and goBack then does nothing because its body sits behind canInteract. The user probably has to kill the app.

Recreation goes wrong in the opposite direction. A rotation during the wait destroys this fragment and builds another, whose canInteract starts at true. The old instance's step then fails on a detached fragment and is swallowed. Whether the new instance receives the answer again depends on how the view model is scoped, which still has to be checked. If it does not, the user sees an open form for an appointment that is already cancelled.

Both failures share a cause: the pending return exists only as a message in a Handler queue, tied to neither the lifecycle nor the saved state. So I want the fact that a return is due to live in the fragment, with the queued message merely a way of acting on it. I keep a deadline, returnToMenuAt, with 0L meaning that nothing is pending. The observer sets it, and one function turns it into a posted step.

The step should be queued only while the fragment is started. onStop takes it out of the queue and onStart puts it back with whatever time is left, so it never runs against saved state. Posting from onStart, even with a zero delay, also matters: the navigation happens in a later message and not inside the fragment manager's own start dispatch.

I consider simply setting canInteract back to true when the step has no effect. That would free the user, but on a form that invites cancelling the same appointment twice, and the ignored call gives no signal to react to anyway. Navigating at once without the wait would avoid the problem too, but it would cut short the time the user has to read the server's message. Keeping the wait and making it durable fits the screen better.

A deadline is better than a stored remaining time, because nothing has to be recalculated when the screen stops. I take it from SystemClock.elapsedRealtime(), which keeps counting through deep sleep and ignores changes to the wall clock. It also stays meaningful if the process is killed and restored. The remaining time is clamped between 0 and 3000 milliseconds, so a late return gives zero and an odd restored value can never hold the user longer than the normal wait.

Take an answer that arrives when the clock reads 100000, with the user going to the home screen at 101000 and returning at 110000. Today the step fires at 103000, is ignored, and at 110000 the screen is stuck. With the deadline, 103000 is stored and the queued step is removed at 101000. At 110000 the difference is minus 7000, which clamps to 0, so the menu opens straight after the start.

Now take the same answer with a rotation at 101000 and the new fragment starting at 101200. Today the new instance begins with canInteract true. With the change, 103000 comes out of the saved state, showLoading(true) closes the gate before the user can touch anything, and the step is posted for 1800 milliseconds. If the view model does deliver the answer again, the observer sets a new deadline and the function removes the earlier step before posting, so there is only ever one in the queue.

For restoration I read the saved value with the instance's current value as the default. The same fragment instance can have its view built again without any saved entry, and a due return should not be wiped in that case. The key is written only when something is pending, so an ordinary rotation before any answer restores 0L and leaves the form open as usual.

I keep both catch blocks. Another navigation can already have moved the controller away from this destination while the fragment is not yet stopped, and then the action is unknown there and raises IllegalArgumentException. The deadline is cleared only after navigate returns normally, so an attempt that throws stays pending and is tried again at the next start. That seems right, because an instance that comes back with a cancelled appointment still belongs on the menu.

The undisturbed path keeps its timing: the observer still shows the message, closes the gate and leaves after three seconds. One difference is worth knowing. A user who returns long after the deadline goes to the menu immediately and may not see the message again, which I accept, since today that user gets no further at all. The comments describing the gate need to mention the pending return, and the remark about which Looper Handler() binds to goes away because the main Looper is now named explicitly.

Tests should pin the lifecycle down with a controllable clock. One stops the fragment a second after the answer, lets the deadline pass, checks that no navigation is attempted, then starts it again and expects exactly one navigation to the menu. Another recreates the fragment during the wait and expects back and submit to stay inert until the menu opens. A third leaves the screen alone and expects the menu at three seconds and not before, and a last one recreates the form before any answer and expects it to remain usable.

@@ -3,13 +3,16 @@
  * argument and the cancel button submits it. LiveData observers turn loading, notice, error,
  * unauthorized and answer events into UI changes or navigation. canInteract is the shared gate:
  * showLoading clears it while a request runs, and each navigation clears it so a second tap or
- * back press does nothing.
+ * back press does nothing. Once an answer has arrived, the return to the office menu is kept as a
+ * deadline, so that it survives the screen being stopped or recreated during the wait.
  */
 package ir.lorritor.edalatehamrah.features.officeAppointment.cancel
 
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +40,18 @@
     private val sharedPrefs by inject<SharedPreferences>()
     private var modelList: UserOfficeAppointmentReqModel? = null
     /**
-     * Gates both submit and back. It is cleared while loading and on every navigation, and set
-     * again only by showLoading(false).
+     * Gates both submit and back. It is cleared while loading, while a return to the office menu
+     * is pending and on every navigation, and set again only by showLoading(false).
      */
     private var canInteract: Boolean = true
+    /**
+     * The SystemClock.elapsedRealtime() value at which the screen returns to the office menu, or
+     * 0L when no return is pending. It is kept in the saved state, so a recreated screen still
+     * returns.
+     */
+    private var returnToMenuAt: Long = 0L
+    private val returnHandler = Handler(Looper.getMainLooper())
+    private val returnToMenu = Runnable { navigateToMenu() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.cancel_office_appointment_fragment, container, false)
@@ -59,6 +70,15 @@
         observeUnauthorized()
         observeLoading()
         observeSurveyAnswer()
+        // Without a saved entry the value of this instance stands, as its view may be built again.
+        savedInstanceState?.let {
+            returnToMenuAt = it.getLong(KEY_RETURN_TO_MENU_AT, returnToMenuAt)
+        }
+        if (returnToMenuAt != 0L) {
+            // The cancellation is already answered, so the form must not open for input again.
+            // onStart takes care of the return itself.
+            showLoading(true)
+        }
         requireActivity().onBackPressedDispatcher
             .addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
@@ -84,6 +104,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleReturnToMenu()
+    }
+
+    override fun onStop() {
+        // A navigation after the state is saved is ignored without an exception, which would use
+        // up the return. It is taken out of the queue here and queued again by onStart.
+        returnHandler.removeCallbacks(returnToMenu)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (returnToMenuAt != 0L) {
+            outState.putLong(KEY_RETURN_TO_MENU_AT, returnToMenuAt)
+        }
+    }
+
+    /**
+     * Queues the pending return for the time that is left of the wait, or does nothing when no
+     * return is pending. A deadline that has already passed is acted on right away.
+     */
+    private fun scheduleReturnToMenu() {
+        if (returnToMenuAt == 0L) return
+        // The answer may be delivered again to a new view, and only one return may be queued.
+        returnHandler.removeCallbacks(returnToMenu)
+        val remaining = (returnToMenuAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RETURN_DELAY_MS)
+        returnHandler.postDelayed(returnToMenu, remaining)
+    }
+
     private fun goBack() {
         if (canInteract) {
             canInteract = false
@@ -152,18 +204,25 @@
                 if (it.isNotEmpty()) showSnackbar(parentView(), 0, it, 1, 2).show()
             }
             canInteract = false
-            // Handler() binds to the Looper of the current thread, which is the main thread
-            // because LiveData observers run there.
-            Handler().postDelayed({
-                try {
-                    // By the end of the 3 s delay the fragment may no longer be able to navigate.
-                    // These two exceptions are swallowed so that the delayed step then does
-                    // nothing.
-                    findNavController().navigate(R.id.action_cancelOfficeAppointmentFragment_to_officeAppointmentMenuFragment)
-                } catch (e: IllegalArgumentException) {
-                } catch (e: IllegalStateException) {
-                }
-            }, 3000L)
-        }
+            returnToMenuAt = SystemClock.elapsedRealtime() + RETURN_DELAY_MS
+            scheduleReturnToMenu()
+        }
+    }
+
+    private fun navigateToMenu() {
+        try {
+            // Another navigation may already have left this destination. These two exceptions are
+            // swallowed so that the step then does nothing; the return stays pending in case this
+            // screen is started again.
+            findNavController().navigate(R.id.action_cancelOfficeAppointmentFragment_to_officeAppointmentMenuFragment)
+            returnToMenuAt = 0L
+        } catch (e: IllegalArgumentException) {
+        } catch (e: IllegalStateException) {
+        }
+    }
+
+    private companion object {
+        const val KEY_RETURN_TO_MENU_AT = "returnToMenuAt"
+        const val RETURN_DELAY_MS = 3000L
     }
 }
